Flushing the commit queue can freeze the calling thread. When a pending commit is waiting on a rerank result that never arrives, forcing the flush blocks on that future with no limit, so the input thread can hang and the user's text never lands. The queue should accept an optional upper bound on how long a flush may wait, chosen when it is built. Once that time is spent, the held-back commit goes ahead without the result. Code that builds the queue as it does today must keep the current behaviour of waiting without limit.

Today `finishPending` loops while `pending` is non-null, calls `pending.join()` and then runs `pendingTask`. `join` has no timeout. If the future behind a pending commit is stuck, for example a rerank request that never completes, the caller blocks for good. The controller creates the queue with `ime.main::post` as its executor, so the flush probably runs on the main thread. A hang there freezes the whole input method. The code already chooses to run the stored task even when the future fails or is cancelled, so a commit without a rerank result is acceptable. A future that never finishes is simply the case the code does not yet cover.

I want the bound to be part of the queue's configuration rather than an argument to each flush. The controller calls `finishPending()` with no arguments, and a bound belongs to how the queue is tuned, not to a single call site. So I add a second constructor taking `maxWaitMillis`. The existing one-argument constructor delegates with zero, and zero means wait without limit. That keeps the controller's `new LingxiCommitQueue(ime.main::post)` behaving exactly as now. A negative bound makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The bound is stored in a new public final field, next to `executor`, which other classes already read directly.

One option would be `CompletableFuture.orTimeout` on the future inside `defer`. It would change the future everyone else shares and complete it exceptionally for other listeners. It is also unavailable on older Android runtimes. The wait only matters inside `finishPending`, because the normal path already runs asynchronously through `whenComplete` and the executor. So I limit only the blocking there, using `get(long, TimeUnit)`.

The deadline is computed once per `finishPending` call, from `System.nanoTime()`, and shared by every pass of the loop. Running a stored task may leave another commit pending. If each pass got a fresh budget, a chain of slow futures could still block for several times the bound. With one deadline, the whole flush is bounded. When the remaining time is zero or less, the helper returns without waiting and the stored task runs at once.

I move the waiting into a private helper so the loop keeps its current shape: wait, then run `pendingTask` if set. When no bound is configured, the helper runs the old `join` path with the same `CompletionException | CancellationException` catch, so unbounded behaviour stays identical, including ignoring interrupts. The bounded path uses `get`, which reports failure as `ExecutionException` instead of `CompletionException`, so the catch changes accordingly. It also swallows `TimeoutException`, because a timeout means the same thing as a failed rerank: commit anyway. `get` can also throw `InterruptedException`. I restore the interrupt flag and fall through so the task still runs. Later `get` calls in the same flush then return at once with the flag set, which ends the waiting quickly instead of swallowing the interrupt.

After a timeout the abandoned future may still complete later and fire its `CommitCallback`, which posts a `MultiTaskRunnable`. That runnable checks `pendingTask == arg` before acting. Once the task has run from `finishPending`, `pendingTask` has probably been cleared or replaced, so the late callback should do nothing. That guard matters here and a test should confirm it. `cancel` needs no change. It clears the per-operation state, and the bound is configuration that must survive it.

Two examples. With the one-argument constructor and a future that never completes, `finishPending()` blocks forever today and still does after the change, since `maxWaitMillis` is 0 and the `join` path is used. With `new LingxiCommitQueue(executor, 200)` and the same stuck future, the call returns after about 200 ms. `get` throws `TimeoutException`, which is ignored, then `pendingTask.run()` commits. If that task leaves a second stuck future pending, the next pass finds the deadline already spent, skips waiting and runs that task immediately.

Tests should cover several cases. The one-argument constructor must still wait for a future completed from another thread. A bounded queue with a never-completing future must return and run the commit within roughly the bound. A future that fails before the deadline must still run the task. A chained second pending future must not extend the total wait. An interrupted caller must come back with its interrupt flag set. A negative bound must throw.

The header comment says that `finishPending` blocks on the stored future. That becomes incomplete, so I amend it to mention the bound. The inline comment about swallowed failures moves with the logic into the helper and now also mentions the expired deadline. The `defer`, `waiting` and `queuedCount` methods stay as they are.

@@ -2,8 +2,8 @@
  * Holds back a commit until an awaited future finishes and lines up follow-up actions behind it.
  * defer either runs the commit at once, or stores the future with an ActionRunnable built from
  * commit and follow-up, or appends only the follow-up to the deque while a commit is pending.
- * finishPending blocks on the stored future and runs the stored task. cancel drops all of this
- * state.
+ * finishPending blocks on the stored future, for at most the configured bound when one is set,
+ * and runs the stored task. cancel drops all of this state.
  */
 package ai.welratec.typeless2;
 
@@ -11,17 +11,30 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class LingxiCommitQueue {
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
     public final Executor executor;
+    public final long maxWaitMillis;
     public ActionRunnable pendingTask;
     public CompletableFuture<?> pending;
     public boolean bypassNext;
 
     public LingxiCommitQueue(Executor executor) {
+        this(executor, 0L);
+    }
+
+    // maxWaitMillis bounds how long finishPending blocks on the outstanding future; zero keeps
+    // waiting without limit.
+    public LingxiCommitQueue(Executor executor, long maxWaitMillis) {
+        if (maxWaitMillis < 0)
+            throw new IllegalArgumentException("maxWaitMillis < 0");
         this.executor = executor;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void cancel() {
@@ -58,15 +71,36 @@
     }
 
     public void finishPending() {
+        // With a bound set, the whole drain shares one deadline measured from this call, so a
+        // chain of pending commits cannot stretch the wait beyond it.
+        long deadline = maxWaitMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) : 0L;
         while (waiting()) {
+            awaitPending(deadline);
+            if (pendingTask != null)
+                pendingTask.run();
+        }
+    }
+
+    // Failure, cancellation or an expired deadline of the future is swallowed so the stored task
+    // still runs; the caller's loop ends only once pending has been cleared.
+    private void awaitPending(long deadline) {
+        CompletableFuture<?> future = pending;
+        if (maxWaitMillis <= 0) {
             try {
-                // Failure or cancellation of the future is swallowed so the stored task still
-                // runs; the loop ends only once pending has been cleared.
-                pending.join();
+                future.join();
             } catch (CompletionException | CancellationException ignored) {
             }
-            if (pendingTask != null)
-                pendingTask.run();
+            return;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+            return;
+        try {
+            future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | CancellationException | TimeoutException ignored) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
